The main-screen tests check the module pages for only two flag sets, and only from the first page forwards. The mapping from the member's three flags to pages is never checked as a whole, even though the steps flag also brings the sleep page. Nothing checks that swiping right turns a page back, or that a swipe past either end leaves the pager where it is. Each combination of blood pressure, weight and pedometer should be checked for its page numbers, page count and title labels on every page, walking forwards and back.

Today the page tests cover a narrow slice. The first test logs in with all three flags, clicks the next label once, swipes left once and clicks the previous label once. The second test starts with blood pressure off and turns the pedometer off and then weight. No test looks at a page other than the first with a reduced flag set. The only gesture helper is swipeLeft, so the pager is never swiped backwards.

The second test shows a rule the file never states. With blood pressure off and weight and pedometer on, MainActivity.modules reads "[1, 2, 3]". Once enablePedometer is false it reads "[1]". So module 3, the sleep page, appears and disappears together with module 2, the steps page. The comment in the first test lists blood pressure 0, weight 1, activity 2, sleep 3 and height 4. That gives a full mapping from the three flags to module numbers, but it is exercised only for the states those two tests happen to pass through.

I want one test that goes through every non-empty combination and checks the module list, the adapter count and the title labels on every page. I will not sign up and log in once per combination. logIn creates a fresh account each time, and logging in again while already logged in is probably not something the screen expects. The second test already shows a cheaper path that works: change the member's flags, call modifyMember, then controller.pause().resume(). That path also keeps one activity alive, so the static page listeners that start() clears are not rebuilt halfway through a test.

I treat the combination as a three-bit number: bit 2 for blood pressure, bit 1 for weight, bit 0 for the pedometer. I count down from 7, which is the signed-up state, to 1. Zero is left out because the second test already pins the no-module title for it. A helper modulesOf turns the bits into the expected list. It adds 0 for bit 2 and 1 for bit 1, and both 2 and 3 for bit 0, with a comment saying the sleep page comes with the steps page. The helper returns an ArrayList, whose toString gives the same "[0, 2, 3]" format the existing assertions compare MainActivity.modules against. Comparing the two strings is therefore exact. The loop builds a message such as "flags 101" from the bits, so a failure names its combination.

For the labels I need the previous<current>next string that titles produces. A table PAGE_TITLES holds "Blood pressure", "Weight", "Steps" and "Sleep" by module number; these are the texts the first test already expects. The helper expectedTitles joins the previous, current and next names around '<' and '>'. It leaves a side out at the first or last page, as "<Blood pressure>Weight" on page 0 shows the previous label does. I build the string with a StringBuilder that skips the missing side rather than appending a placeholder.

Two examples. For flags 5 (blood pressure and pedometer) modulesOf gives [0, 2, 3], so the adapter count should be 3. Page 0 should read "<Blood pressure>Steps", page 1 "Blood pressure<Steps>Sleep" and page 2 "Steps<Sleep>". For flags 2 (weight only) the list is [1]; the single page reads "<Weight>", and swipes in either direction must leave the pager on 0. Today only the module list of the second state is checked, in the second test, and its page and swipes are not.

The walk needs a backward swipe. I turn the body of swipeLeft into a general swipe(view, start, step) that draws the same gesture: a down at start times the width, five moves of step times the width 10 ms apart, and an up at start plus five steps at 60 ms. swipeLeft becomes swipe(view, 0.8f, -0.12f), which is the same 80% to 20% path with the same timings as before. The only difference is that the up position is now computed rather than written as 0.2f, a difference of float rounding only. swipeRight is the mirror, swipe(view, 0.2f, 0.12f), going from 20% to 80%. The comments that described the fixed path move onto the two wrappers, so none of them becomes false.

Inside each round I first return to page 0, since the previous round may have left the pager elsewhere and resume may or may not reset it. I click the previous label at most four times, and stop once getCurrentItem is 0. The bound is there so a label that does nothing cannot loop forever; the assertion on the first page then reports the problem instead. Then I walk forwards with swipeLeft, checking the current item and titles on each page, and finally swipe once more past the last page. After that the pager must still be on the last page. The walk back uses swipeRight the same way and ends with a swipe past page 0, which must leave the pager on 0.

The existing tests get small additions that serve the same purpose. After the first test's final click back to page 1 (where "Blood pressure<Weight>Steps" is now also checked), a swipeRight must bring it to page 0 with "<Blood pressure>Weight", and a second swipeRight must keep it there. In the second test, after the pedometer goes off and modules reads "[1]", titles must read "<Weight>". This states the sleep-with-steps rule through the labels as well as the list. In the measurement test, after the new-weight prompt moves the pager to page 1, the labels must read "Blood pressure<Weight>Steps". That checks the pager and the title bar agree after a move the user did not make.

New imports are needed for ArrayList and List, which sit alphabetically around the existing java.util imports. No other file needs to change. logIn keeps its signature and behaviour, so the HealthReportTest call logIn(false, true, false) still signs up and logs in exactly as before. The other helpers keep their names and results: text, titles, main and bluetooth are untouched, and swipeLeft draws the same gesture.

Each new round calls AppStart.idle() after the resume, as main() does after building. Any posted page rebuild therefore lands before the assertions, and the walk does not read a half-updated adapter.

What the new test pins down is the full table from flags to pages and labels, and the symmetry of the pager at both ends. A later change that, say, keeps the sleep page after the pedometer is turned off, or that wraps around from the last page to the first, fails with the combination named in the message.

@@ -42,8 +42,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -150,6 +152,39 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the module pages by module number, as the title labels show them. */
+	static final String[] PAGE_TITLES = { "Blood pressure", "Weight", "Steps", "Sleep" };
+
+	/**
+	 * The module numbers that the flags give, with bit 2 for blood pressure, bit 1 for weight and
+	 * bit 0 for the pedometer.
+	 */
+	static List<Integer> modulesOf(int flags) {
+		List<Integer> modules = new ArrayList<Integer>();
+		if ((flags & 4) != 0)
+			modules.add(0);
+		if ((flags & 2) != 0)
+			modules.add(1);
+		// the sleep page comes and goes with the pedometer's steps page
+		if ((flags & 1) != 0) {
+			modules.add(2);
+			modules.add(3);
+		}
+		return modules;
+	}
+
+	/** What titles gives on the given page when the given modules are shown. */
+	static String expectedTitles(List<Integer> modules, int page) {
+		StringBuilder titles = new StringBuilder();
+		// the first page has no previous label and the last one no next label
+		if (page > 0)
+			titles.append(PAGE_TITLES[modules.get(page - 1)]);
+		titles.append('<').append(PAGE_TITLES[modules.get(page)]).append('>');
+		if (page + 1 < modules.size())
+			titles.append(PAGE_TITLES[modules.get(page + 1)]);
+		return titles.toString();
+	}
+
 	static String titles(MainActivity main) {
 		// Joins the three title labels as previous<current>next, e.g. "Blood
 		// pressure<Weight>Steps" on page 1.
@@ -159,15 +194,29 @@
 
 	/** A finger drawn quickly from right to left across the view. */
 	static void swipeLeft(View view) {
+		// The finger starts at 80% of the width and moves in five steps of 12% through 68, 56, 44
+		// and 32 to 20%.
+		swipe(view, 0.8f, -0.12f);
+	}
+
+	/** A finger drawn quickly from left to right across the view, the mirror of swipeLeft. */
+	static void swipeRight(View view) {
+		// The finger starts at 20% of the width and moves in five steps of 12% through 32, 44, 56
+		// and 68 to 80%.
+		swipe(view, 0.2f, 0.12f);
+	}
+
+	/**
+	 * A finger put down at start (a fraction of the width) and moved five times by step, 10 ms
+	 * apart. This makes the fling fast and long enough for the pager to turn one page.
+	 */
+	static void swipe(View view, float start, float step) {
 		long t = SystemClock.uptimeMillis();
-		// The finger starts at 80% of the width and moves in five steps of 12%, 10 ms apart,
-		// through 68, 56, 44 and 32 to 20%. This makes the fling fast and long enough for the
-		// pager to turn one page.
 		int w = view.getWidth(), y = view.getHeight() / 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * start, y, 0));
 		for (int i = 1; i <= 5; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (start + i * step), y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * (start + 5 * step), y, 0));
 		AppStart.idle();
 	}
 
@@ -198,6 +247,13 @@
 		main.findViewById(R.id.base_title_start).performClick();
 		AppStart.idle();
 		assertEquals(1, main.mViewPager.getCurrentItem());
+		assertEquals("Blood pressure<Weight>Steps", titles(main));
+		// a swipe the other way turns back to the first page, and a further one stays there
+		swipeRight(main.mViewPager);
+		assertEquals(0, main.mViewPager.getCurrentItem());
+		assertEquals("<Blood pressure>Weight", titles(main));
+		swipeRight(main.mViewPager);
+		assertEquals(0, main.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -217,13 +273,58 @@
 		// The pages are checked only after a pause and resume cycle, which makes the screen read
 		// the modified member again.
 		controller.pause().resume();
+		// the sleep page leaves together with the steps page, so weight is the only one left
 		assertEquals("[1]", MainActivity.modules.toString());
+		assertEquals("<Weight>", titles(main));
 		member.enableWeight = false;
 		assertTrue(local.modifyMember(member));
 		controller.pause().resume();
 		// With no page left, the centre title shows the no-module text.
 		assertEquals(0, main.mAdapter.getCount());
 		assertEquals(main.getString(R.string.no_module), text(main, R.id.base_title));
+	}
+
+	@Test
+	public void everyCombinationOfTheMembersFlagsShowsItsPagesInOrderWalkedBothWays() throws Exception {
+		logIn(true, true, true);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		AppStart.idle();
+		BasisLocalData local = BasisLocalData.getInstance();
+		Member member = (Member) local.getMembers().get(0);
+		// bit 2 is blood pressure, bit 1 weight and bit 0 the pedometer; 7 is the signed-up state
+		// and 0, no page at all, is checked by the test above
+		for (int flags = 7; flags >= 1; flags--) {
+			member.enableBloodPressure = (flags & 4) != 0;
+			member.enableWeight = (flags & 2) != 0;
+			member.enablePedometer = (flags & 1) != 0;
+			assertTrue(local.modifyMember(member));
+			controller.pause().resume();
+			AppStart.idle();
+			List<Integer> expected = modulesOf(flags);
+			String combination = "flags " + Integer.toBinaryString(flags);
+			assertEquals(combination, expected.toString(), MainActivity.modules.toString());
+			assertEquals(combination, expected.size(), main.mAdapter.getCount());
+			// back to the first page by the previous label, wherever the last round left the pager
+			for (int k = 0; k < PAGE_TITLES.length && main.mViewPager.getCurrentItem() > 0; k++) {
+				main.findViewById(R.id.base_title_start).performClick();
+				AppStart.idle();
+			}
+			for (int page = 0; page < expected.size(); page++) {
+				assertEquals(combination, page, main.mViewPager.getCurrentItem());
+				assertEquals(combination, expectedTitles(expected, page), titles(main));
+				swipeLeft(main.mViewPager);
+			}
+			// the swipe past the last page leaves the pager where it is
+			assertEquals(combination, expected.size() - 1, main.mViewPager.getCurrentItem());
+			for (int page = expected.size() - 1; page >= 0; page--) {
+				assertEquals(combination, page, main.mViewPager.getCurrentItem());
+				assertEquals(combination, expectedTitles(expected, page), titles(main));
+				swipeRight(main.mViewPager);
+			}
+			// and so does the swipe back past the first page
+			assertEquals(combination, 0, main.mViewPager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -303,6 +404,8 @@
 		AppStart.idle();
 		assertEquals(main.getString(R.string.prompt_new_weight), text(main, R.id.promptBoxText1));
 		assertEquals(1, main.mViewPager.getCurrentItem());
+		// the title labels follow the pager's move as they do a click or a swipe
+		assertEquals("Blood pressure<Weight>Steps", titles(main));
 	}
 
 	@Test
